In the golf booking dialog, the quantity can only be changed one unit per tap. Keeping a finger on plus or minus does nothing until it is lifted, and then counts as a single tap, so booking for a larger group means tapping plus dozens of times. Holding either button should keep changing the quantity at a steady pace until the user lets go or slides off the button. Holding minus must stop at the minimum purchase quantity. Single taps must work as they do now, and nothing may keep counting after the dialog closes.

The stepper in this dialog is built from two click listeners. The one on `bt_add` does `count++` and writes the result to `tv_count`, and the one on `bt_reduce` does the same with `count--`, provided that `count > minCount`. Neither button has any handling for a long press, so a press of any length ends as one click on release. That is the whole cause of the slowness: the number of taps equals the distance between the starting quantity and the wanted one.

With `minCount` 1 the dialog opens at 1, and a user who wants 30 has to tap plus 29 times today. Holding plus for three seconds gives 2, and only once the finger is lifted. Since adding has no upper bound here, larger quantities are clearly allowed, so the control should make them reasonable to reach.

I want a tap to stay one step and a hold to become a series of steps. Android already separates the two gestures through the long-click listener, which fires after the platform's own long-press delay. I take the first step at that moment and then schedule further steps every 100 milliseconds. For the same example, holding plus shows 2 when the long press is recognised and reaches 30 after 28 more steps, which is about 2.8 seconds later.

The alternatives are weaker. A larger step per tap would change what a tap means and would make exact quantities awkward. Replacing `tv_count` with an editable field would need keyboard handling and validation against `minCount`, and `onStart` probably hides the soft keyboard on purpose. A repeating hold keeps the layout as it is and needs only the two existing buttons.

Both listeners currently repeat the same lookup of `tv_count` and the same text update, and a repeating step would need them again. I therefore put the rule in one function, `changeCount`, which takes a step of 1 or -1 and reports whether `count` moved. The guard has to keep today's meaning exactly: only a downward step is checked against `minCount`, and an upward step always goes through. Testing `count + step < minCount` for both directions looks tidier, but it would refuse plus if a caller raised `minCount` above the current `count` while the dialog is open, and plus works in that case now.

The returned Boolean is also what ends a hold on minus. Take `minCount` 2 and `count` 4. Under the present code, holding minus and letting go gives 3. With the repeat, the long press gives 3, the next step gives 2, and the step after that finds `count <= minCount`, returns false and schedules nothing more. If `count` is already 2 when the hold begins, the first call returns false and no repeat starts at all.

The end of the gesture needs some care. The long-click listener returns true, so the platform does not also deliver a click on release; otherwise every hold would overshoot by one. The consumed long press probably also brings the platform's usual haptic feedback on devices where that is enabled, which seems right for a hold that has just taken effect.

To stop repeating, checking `isPressed` before each step covers most cases, including a finger that slides off the button, because the platform clears the pressed state then. It is not enough by itself, though. If the user lifts the finger and touches the same button again within 100 milliseconds, the pending step would see a pressed button and carry on as if the hold had never ended. So a touch listener also cancels the pending step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click and long-click processing still receives every event, and that is why suppressing the `ClickableViewAccessibility` lint check is justified here.

An accessibility service or a keyboard can trigger a long click without any touch event. For an accessibility long click the button is normally not pressed, so the user gets the first step and the scheduled one does nothing. For a held key the pressed state follows the key, so the `isPressed` check ends the repeat. Each button owns its own repeating `Runnable`, so releasing one button cannot cancel a hold on the other.

The dialog can also go away during a hold, for example when a second finger taps the close button. `changeCount` uses `requireView()`, which throws once the fragment's view is gone, and a pending step could run after that point. I therefore schedule the steps on a `Handler` held by the fragment and clear it in `onDestroyView`, which so far only calls super. Using one handler for both buttons means a single call there removes whatever is pending.

For callers nothing changes in the interface. `GolfDetailActivity` creates the fragment and configures it in an `apply` block; `count` and `minCount` keep their names, types and defaults, and the reserve listener is attached just as before. What a caller can notice is that `count` may now move several times during one press, so the comment on `count` and the summary at the top of the file should say so. A listener that reads `count` when reserve is tapped still gets the value at that moment.

A UI test should pin down four things. One tap on plus from 1 gives 2, and one tap on minus at `minCount` changes nothing. A hold on plus gives more than one step, and the number stays still after release. A hold on minus from 4 with `minCount` 2 ends at exactly 2. Finally, dismissing the dialog during a hold must not crash. The test should compare `tv_count` with `count` rather than expect an exact number after a timed hold on plus, because the platform's long-press delay can differ between devices.

@@ -2,15 +2,20 @@
  * A bottom-anchored booking dialog that shows a chosen day and time and lets the user pick a
  * quantity before reserving. The caller assigns selectedDay, selectedTime, minCount and
  * reserveClickListener before the view exists. onViewCreated then runs initViews, which reads
- * those fields once, resets count to minCount and wires the plus and minus buttons. The reserve
+ * those fields once, resets count to minCount and wires the plus and minus buttons. A tap on
+ * either moves count by one, and holding it keeps moving count until it is released. The reserve
  * button runs the caller's listener, which can read count for the chosen quantity.
  */
 package com.app.sportydy.function.shopping.fragment
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +27,8 @@
 
 class GolfBookInfoDialogFragment : DialogFragment() {
     private var rootView: View? = null
+    // Runs the repeated steps while plus or minus is held; emptied in onDestroyView.
+    private val repeatHandler = Handler(Looper.getMainLooper())
     /**
      * Attached to tv_reserve only once, in initViews, so it must be assigned before the view is
      * created; a later assignment does not reach the current view.
@@ -31,7 +38,8 @@
     var selectedTime = ""
     /**
      * Overwritten with minCount whenever the view is built, so a value set before showing the
-     * dialog is lost; afterwards only the plus and minus buttons change it.
+     * dialog is lost; afterwards only the plus and minus buttons change it, once per tap and
+     * repeatedly while one of them is held.
      */
     var count = 1
     var minCount: Int = 1 //最小的商品的购买量
@@ -73,28 +81,58 @@
         val tvCount = requireView().findViewById<TextView>(R.id.tv_count)
         tvCount.text=count.toString()
         //数量加
-        requireView().findViewById<LinearLayout>(R.id.bt_add).setOnClickListener{
-            // Adding has no upper bound here.
-            count++
-            val tvCount = requireView().findViewById<TextView>(R.id.tv_count)
-            tvCount.text=count.toString()
-        }
+        bindStepButton(requireView().findViewById<LinearLayout>(R.id.bt_add), 1)
         //数量减
-        requireView().findViewById<LinearLayout>(R.id.bt_reduce).setOnClickListener{
-            // Keeps count at or above minCount; with minCount 1 and count 1, a press on minus
-            // changes nothing.
-            if (count > minCount) {
-                count--
-                val tvCount = requireView().findViewById<TextView>(R.id.tv_count)
-                tvCount.text=count.toString()
-            }
-        }
+        bindStepButton(requireView().findViewById<LinearLayout>(R.id.bt_reduce), -1)
         // Day and time are shown exactly as the caller set them, with no formatting.
         val  tv_select_day: TextView = requireView().findViewById(R.id.tv_select_day)
         tv_select_day.text=selectedDay
         val  tv_select_time: TextView = requireView().findViewById(R.id.tv_select_time)
         tv_select_time.text=selectedTime
         requireView().findViewById<TextView>(R.id.tv_reserve).setOnClickListener(reserveClickListener)
+    }
+
+    /**
+     * A tap on the button moves count by step once; holding it repeats the step until the button
+     * is released, the finger slides off it or changeCount refuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // No longer pressed once the finger has slid off the button.
+                if (button.isPressed && changeCount(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { changeCount(step) }
+        button.setOnLongClickListener {
+            if (changeCount(step)) {
+                repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            }
+            // Consumed, so that letting go does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves count by step, shows it and returns true. A step down at minCount changes nothing and
+     * returns false; adding has no upper bound here.
+     */
+    private fun changeCount(step: Int): Boolean {
+        if (step < 0 && count <= minCount) {
+            return false
+        }
+        count += step
+        requireView().findViewById<TextView>(R.id.tv_count).text = count.toString()
+        return true
     }
 
 
@@ -105,7 +143,14 @@
     }
 
     override fun onDestroyView() {
+        // A step still waiting would look for a view that no longer exists.
+        repeatHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    companion object {
+        // Pause between two steps while a button is held, in milliseconds.
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
 
